The job manager screen describes each kind of job in three unrelated spots: the tab title, the list shown under that tab, and the screen opened from the publish choice. Only matching positions tie them together, so reordering the tabs or adding a kind means changing every spot in step, and a slip puts a title over the wrong list or leaves a choice that does nothing. Describe each kind of job once and have the tabs and publishing follow from it. Titles, tab order, lists, the screens opened and the data passed to them must stay as they are.

This screen deals with two kinds of job, and what it knows about them is spread out. The titles sit in the tabTitles array, the lists are created by two separate fragmentList.add calls in initData, and the publish screens are picked by an if/else on the index that ygTo receives. Nothing in the code says these belong together except position: slot 0 is full-time or long-term everywhere, and slot 1 is part-time or temporary.

The comments already admit how fragile this is. The one on tabTitles spells out which index goes with which fragment, and the one in initData reminds the reader that the adds follow the same order as the titles. The compiler checks neither. If somebody swaps the two strings and forgets the two adds, the full-time title sits over PartTimeJobFragment, and everything still builds. If somebody appends a third title only, there are three titles and two fragments, and what happens then depends on how the inherited pager setup uses the two, which probably goes badly.

I want one description per kind of job that carries everything this screen needs: the title, how to make the list fragment, and how to open the publish screen. A private enum, JobKind, fits well. The set is small and fixed at build time, values() gives a stable order that can serve as tab order, and abstract methods on the constants mean that a new kind cannot compile until it supplies both a list and a publish screen. That last property is exactly what the positional arrangement lacks.

A lighter option is to keep the arrays and add a parallel array of activity classes for publishing. That tidies the if/else but adds one more thing to keep in step. It also doesn't fit, because the two branches differ: the long-term one builds an Intent with the extra "type" set to 0 and calls startActivity, while the temporary one goes through ActivityNavigator.startActivity. I don't want to force them into one path, since the navigator may do something of its own, so each constant keeps its own opening code as it is today.

The dialog index needs care. It happens to equal the tab position now, so using ordinal() is tempting. But the order of choices belongs to AppUtil.showPublishDialog, not to the tabs, and if the lookup relied on ordinal(), moving a tab would silently make the long-term choice open the temporary screen. I therefore give each kind an explicit publishIndex, 0 for LONG_TERM and 1 for TEMPORARY. The tabs can then be reordered by moving constants without touching the publish mapping. This 0 is also unrelated to the 0 in the "type" extra, which stays a literal beside the Intent it belongs to.

Taking index 0 through ygTo: the present code enters the first branch, creates an Intent for EditJobActivity, puts "type" as 0 and starts it. With the new lines the loop finds LONG_TERM, whose publishIndex is 0, and its openPublish does the same three things on the activity passed in. Index 1 today reaches ActivityNavigator.startActivity with TempJobPublishActivity, and afterwards TEMPORARY makes that same call with the same context. An index of 2 or -1 falls past both branches now, and in the loop it matches no kind, so nothing opens either way.

For the tabs, the present array is 全职职位 then 兼职职位, and initData adds a JobFragment followed by a PartTimeJobFragment. Walking JobKind.values() yields LONG_TERM then TEMPORARY, so titlesInTabOrder returns the same two strings in the same order and the loop adds the same two fragment types. The adds still come after setTitleText and before setupViewPager. I keep the tabTitles field under its name and fill it at construction, not in initData, so the titles remain available as early as they are now, including to anything that super.initData might do with them.

An enum constant is shared for the life of the process, so it must not hold on to anything from a screen. That is why createFragment makes a new fragment on every call and no instance is stored in the constant; a stored one would be reused by the next activity that opens. For the same reason openPublish takes the activity as a parameter. It reads activity.context, so the navigator and the Intent constructor receive the very object they receive now, and no assumption about its declared type is needed.

Nothing outside has to move. MineDriverFragment opens this screen by class alone, and the generated view binding calls onViewClicked, whose name and signature I leave alone. JobKind is private, so no other class can come to depend on it. The comment at the top of the file should mention where the per-kind details live, because that is the first place somebody adding a kind will look.

A test should pin the pairing, not the enum's internals. It can check that the titles come out as 全职职位 and 兼职职位, that the fragments are a JobFragment and a PartTimeJobFragment in that order, and that the two counts agree. On the publish side it should feed ygTo the values 0, 1 and 2, expecting EditJobActivity with "type" 0, then TempJobPublishActivity, then no start at all. Opening the screen twice and checking that the fragments are different instances would guard against someone later caching them in the constants.

@@ -2,7 +2,8 @@
  * Shows full-time and part-time job lists as two tabs and opens the job-publishing flow. initData
  * fills the inherited fragmentList in tab order and then calls setupViewPager. The publish button
  * first passes a fast-click check and AppUtil.canPublish, then offers a long-term or temporary
- * choice that decides which screen opens.
+ * choice that decides which screen opens. JobKind holds the title, list and publish screen of each
+ * kind of job.
  */
 package com.tortelix.mechanicalsowner.core.view.activity.recruitment;
 
@@ -29,10 +30,55 @@
 public class RecruitJobManagerActivity extends BaseViewPageActivity<RecruitmentViewModel> {
 
     /**
+     * The kinds of job managed here, declared in tab order. publishIndex is the index the publish
+     * dialog reports for the kind; it is set apart from the tab order on purpose.
+     */
+    private enum JobKind {
+        //长期
+        LONG_TERM("全职职位", 0) {
+            @Override
+            Fragment createFragment() {
+                return new JobFragment();
+            }
+
+            @Override
+            void openPublish(RecruitJobManagerActivity activity) {
+                Intent intent = new Intent(activity.context, EditJobActivity.class);
+                intent.putExtra("type", 0);
+                activity.startActivity(intent);
+            }
+        },
+        //临时
+        TEMPORARY("兼职职位", 1) {
+            @Override
+            Fragment createFragment() {
+                return new PartTimeJobFragment();
+            }
+
+            @Override
+            void openPublish(RecruitJobManagerActivity activity) {
+                ActivityNavigator.startActivity(activity.context, TempJobPublishActivity.class);
+            }
+        };
+
+        final String title;
+        final int publishIndex;
+
+        JobKind(String title, int publishIndex) {
+            this.title = title;
+            this.publishIndex = publishIndex;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract void openPublish(RecruitJobManagerActivity activity);
+    }
+
+    /**
      * Titles pair with fragmentList by index: index 0 with JobFragment and index 1 with
      * PartTimeJobFragment.
      */
-    String[] tabTitles = new String[]{"全职职位", "兼职职位"};
+    String[] tabTitles = titlesInTabOrder();
 
     @Override
     public int getLayoutId() {
@@ -45,8 +91,9 @@
         setTitleLeftIcon(R.mipmap.back);
         setTitleText("职位管理");
         // Added in the same order as tabTitles, before setupViewPager runs.
-        fragmentList.add(new JobFragment());
-        fragmentList.add(new PartTimeJobFragment());
+        for (JobKind kind : JobKind.values()) {
+            fragmentList.add(kind.createFragment());
+        }
         setupViewPager();
     }
 
@@ -65,6 +112,15 @@
         return fragmentList;
     }
 
+    private static String[] titlesInTabOrder() {
+        JobKind[] kinds = JobKind.values();
+        String[] titles = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            titles[i] = kinds[i].title;
+        }
+        return titles;
+    }
+
     /**
      * 发布职位：长期（全职）或临时（兼职）
      */
@@ -78,16 +134,11 @@
             AppUtil.showPublishDialog(context, new AppUtil.YgListener() {
                 @Override
                 public void ygTo(int index) {
-                    // Index 0 opens EditJobActivity with extra type 0; index 1 opens
-                    // TempJobPublishActivity; any other index does nothing.
-                    if (index == 0) {
-                        //长期
-                        Intent intent = new Intent(context, EditJobActivity.class);
-                        intent.putExtra("type", 0);
-                        startActivity(intent);
-                    } else if (index == 1) {
-                        //临时
-                        ActivityNavigator.startActivity(context, TempJobPublishActivity.class);
+                    // An index that belongs to no kind does nothing.
+                    for (JobKind kind : JobKind.values()) {
+                        if (kind.publishIndex == index) {
+                            kind.openPublish(RecruitJobManagerActivity.this);
+                        }
                     }
                 }
             });
